The four clock checks, checkTimeMarker, checkTimeStamp, checkTimeCursor and checkTimeBeacon, can take a branch that contradicts the time they just compared, because the clock may move partway through a check. Each check should reach one consistent earlier, equal or later verdict about a single moment.

Each of the four checks stores System.currentTimeMillis() in anchor and then picks one of three branches: earlier than anchor, equal to it, or anything else. The trouble is that the first comparison and the equality comparison each call System.currentTimeMillis() again. When the first one fails, the second judges a different reading, so the final else does not really mean "later than anchor". It only means that one reading was not earlier and another reading was not equal.

Take an anchor of 1000. If the first comparison reads 1000 and the wall clock is then set back so that the equality test reads 999, the present code falls into the else branch, the one meant for a later time, although neither reading is later than 1000. With one reading of 1000 used for both tests, the equal branch runs. The milder case needs no clock adjustment: readings of 1000 and then 1001 go to else today, simply because a millisecond ticks over between the two tests, whereas a single reading of 1000 gives equal.

I take the second reading once, right after anchor, into a local called now, and compare that value in both conditions. The three branches then cover every case for one value, and the else branch can only mean later. I considered System.nanoTime(), but it is not meant to follow wall-clock corrections, and the earlier branch exists precisely to notice the clock going backwards, so switching would defeat that check. A shared helper would also work, but each method holds its own print statements, and one local per method is the smaller change. All four methods need it, since they share the same pair of conditions.

The print statements and the order of the branches stay as they are. What a caller may notice is that a tick between the two old readings no longer pushes a check from equal to later. A test should pin the choice of branch for a reading below, at and above anchor, and that the clock is read exactly twice per check. Because the methods call the static System clock directly, that probably needs a way to control the clock; a plain timing test would be unreliable.

@@ -71,10 +71,11 @@
 
     public void checkTimeMarker() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,10 +112,11 @@
 
     public void checkTimeStamp() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +154,11 @@
 
     public void checkTimeCursor() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,10 +167,11 @@
 
     public void checkTimeBeacon() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
